The wristband vibration bean starts each alert kind (incoming call, alarm, schedule, sedentary, message, heart reminder) with a sensible default mode and count, but once a caller changes a pair there is no way to get the defaults back. A "restore default" option in the settings screen would have to hard-code 11/3, 8/6, 12/3 and so on a second time, and those copies could drift from the bean. We want to be able to restore one alert kind, or all six at once, to the bean's own defaults. Other kinds must stay as they are.

Today the bean holds twelve private ints, a mode and a count for each of six alert kinds. Each field gets its default from its initializer, for example 11 and 3 for incoming calls and 8 and 6 for alarms. The only other members are plain getters and setters that store whatever int they receive. So the defaults exist in exactly one place, the initializers, and they are only applied once, at construction.

This leaves a gap. Once something calls setPb_clockShakeMode or setPb_clockShakeNum, the previous default is gone from the object. A caller that wants to offer "restore default" for one alert kind has two poor choices. It can build a fresh VibrationPb and copy the relevant pair across by hand. Or it can repeat the literal values itself, which creates a second copy of the numbers that nobody will remember to update if a default changes here.

What I want is a small restore capability inside the bean. There is one method per alert kind that puts that kind's mode and count back to their defaults, and one method that does this for all six. I follow the file's naming habit, which keeps the pb_ prefix after the verb in accessors like getPb_phoneShakeMode. So the per-kind methods become resetPb_phoneShake, resetPb_clockShake, resetPb_scheduleShake, resetPb_sedentaryShake, resetPb_smsShake and resetPb_heartGuideShake. The all-in-one method is resetAllToDefaults. Each per-kind method sits right after that kind's setters, so it stays next to the fields it touches.

The key decision is where the default values come from. I do not want the reset methods to repeat 11, 3, 8, 6 and so on. That would create exactly the drift the task warns about, just inside the class instead of in the caller. Each reset instead creates a throwaway VibrationPb and copies the two fields from it. Java lets an instance read the private fields of another instance of the same class. So the field initializers remain the single source of truth. Changing a default later needs no other code edit, but the class comments that describe the defaults would have to be updated too.

Another approach the code suggests is to pull the twelve values out into public static final constants and use them in both the initializers and the reset methods. That would rewrite every field line and add a dozen new public names for no behavioural gain. I also considered a sentinel, where passing something like -1 to a setter restores the default. I reject it because the setters deliberately accept any int with no range check. A caller passing a negative value today gets that value stored, and it must keep getting it.

The all-in-one method simply calls the six per-kind resets rather than copying twelve fields itself. That keeps one path per pair. It costs six short-lived objects instead of one, which is negligible for a settings bean that is probably touched only when the user changes preferences.

A concrete example shows the difference. Suppose a caller sets the alarm pair to mode 3 and count 2, and the phone pair count to 5. Under the present lines, getPb_clockShakeMode returns 3 and getPb_clockShakeNum returns 2, and nothing short of calling the setters with 8 and 6 brings them back. Under the new lines, resetPb_clockShake makes those getters return 8 and 6 again. getPb_phoneShakeNum still returns 5, because only the alarm pair is touched. Calling resetAllToDefaults afterwards also brings the phone count back to 3, along with every other pair.

There are some edge cases. Calling a reset on an object that was never modified is a harmless no-op, since it copies values that are already equal. The sedentary and heart reminder pairs share the same defaults of 7 and 3, but they are still separate fields with separate reset methods. Resetting one must not touch the other, and the copies write only the named pair. The new methods start with "reset", not "get", "is" or "set". So bean introspection and JSON mappers that probably serialise this object ignore them, and the stored or transmitted shape of the bean does not change. Existing getters and setters keep their names and behaviour, so current callers compile and behave exactly as before.

A test should first override every pair with non-default values. It should then call one per-kind reset and assert that only that pair matches a freshly constructed VibrationPb, while the other ten fields keep their overridden values. Sedentary and heart reminder deserve their own check because their defaults coincide. A second test should call resetAllToDefaults on a fully overridden bean and compare all twelve getters against a new instance. Comparing against a new instance rather than literal numbers keeps the test from freezing the defaults into yet another place.

The Javadoc on each new method states which pair or pairs it restores. This keeps the file's habit of describing each kind's behaviour next to its accessors.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Restores the incoming call mode and count to their defaults; other pairs are left alone.
+     */
+    public void resetPb_phoneShake() {
+        VibrationPb defaults = new VibrationPb();
+        this.pb_phoneShakeMode = defaults.pb_phoneShakeMode;
+        this.pb_phoneShakeNum = defaults.pb_phoneShakeNum;
+    }
+
+    /**
      * Alarms default to mode 8 with 6 vibrations, the only default count above 3 in this bean.
      */
     public int getPb_clockShakeMode() {
@@ -99,6 +108,15 @@
     }
 
     /**
+     * Restores the alarm mode and count to their defaults; other pairs are left alone.
+     */
+    public void resetPb_clockShake() {
+        VibrationPb defaults = new VibrationPb();
+        this.pb_clockShakeMode = defaults.pb_clockShakeMode;
+        this.pb_clockShakeNum = defaults.pb_clockShakeNum;
+    }
+
+    /**
      * Schedules default to mode 12 with 3 vibrations, the highest default mode among the six
      * pairs.
      */
@@ -119,6 +137,15 @@
     }
 
     /**
+     * Restores the schedule mode and count to their defaults; other pairs are left alone.
+     */
+    public void resetPb_scheduleShake() {
+        VibrationPb defaults = new VibrationPb();
+        this.pb_scheduleShakeMode = defaults.pb_scheduleShakeMode;
+        this.pb_scheduleShakeNum = defaults.pb_scheduleShakeNum;
+    }
+
+    /**
      * Sedentary alerts default to mode 7 with 3 vibrations, the same values as the heart reminder
      * pair below.
      */
@@ -139,6 +166,16 @@
     }
 
     /**
+     * Restores the sedentary mode and count to their defaults; the heart reminder pair, although
+     * it shares the same defaults, is left alone.
+     */
+    public void resetPb_sedentaryShake() {
+        VibrationPb defaults = new VibrationPb();
+        this.pb_sedentaryShakeMode = defaults.pb_sedentaryShakeMode;
+        this.pb_sedentaryShakeNum = defaults.pb_sedentaryShakeNum;
+    }
+
+    /**
      * Messages default to mode 4 with 3 vibrations, the lowest default mode among the six pairs.
      */
     public int getPb_smsShakeMode() {
@@ -158,6 +195,15 @@
     }
 
     /**
+     * Restores the message mode and count to their defaults; other pairs are left alone.
+     */
+    public void resetPb_smsShake() {
+        VibrationPb defaults = new VibrationPb();
+        this.pb_smsShakeMode = defaults.pb_smsShakeMode;
+        this.pb_smsShakeNum = defaults.pb_smsShakeNum;
+    }
+
+    /**
      * Heart reminder defaults repeat the sedentary values, mode 7 and 3 vibrations, but the two
      * pairs are stored separately and can be set to differ.
      */
@@ -176,4 +222,26 @@
     public void setPb_heartGuideShakeNum(int pb_heartGuideShakeNum) {
         this.pb_heartGuideShakeNum = pb_heartGuideShakeNum;
     }
+
+    /**
+     * Restores the heart reminder mode and count to their defaults; the sedentary pair is left
+     * alone.
+     */
+    public void resetPb_heartGuideShake() {
+        VibrationPb defaults = new VibrationPb();
+        this.pb_heartGuideShakeMode = defaults.pb_heartGuideShakeMode;
+        this.pb_heartGuideShakeNum = defaults.pb_heartGuideShakeNum;
+    }
+
+    /**
+     * Restores all six pairs to their defaults, undoing every earlier setter call.
+     */
+    public void resetAllToDefaults() {
+        resetPb_phoneShake();
+        resetPb_clockShake();
+        resetPb_scheduleShake();
+        resetPb_sedentaryShake();
+        resetPb_smsShake();
+        resetPb_heartGuideShake();
+    }
 }
